The parcel picker takes one criterion at a time. A user who needs to compare a few parcels of the same person has to search for each one separately, and every new search replaces the rows of the previous one. Let the user type several criteria separated by semicolons and see all matching parcels together, in the order typed and without repeats. The search window caption should mention this. Refresh should repeat the whole set, and if any lookup fails the table should keep its previous rows. Text without a semicolon must search exactly as it does today.

Today doSearch stores the typed text in searchModel and hands that same text, together with nrAktOsoba, to a single call of findDzialkaPogrunByCriteria. Whatever list comes back goes straight to setModel, so the table only ever shows the answer to the most recent text whose query succeeded. There is no way to put the answers to two different criteria next to each other, although the person number stays the same for every query and comparing parcels of one person is a natural thing to want here.

Typing both criteria at once does not help under the present lines. With the input "12/3; 12/4" the service receives exactly that string as one criterion. How the service reads it has to be checked, but most probably it looks for a parcel matching the whole text and finds none. So the user runs two searches and remembers the first result while looking at the second.

I want the split to happen in this class, between the typed text and the service. The alternative is to teach the service about separators, but Pogrunable is an interface that other code probably uses too, and changing what a criterion means there would reach further than this picker. Another option is to append each search to the rows already shown, but then the user would need some way to clear the table, and refresh would need a list of past searches. One text that describes the whole set is simpler, and the SearchListener contract of a single String stays as it is.

The semicolon is my choice of separator because a comma, a dot, a slash or a space could plausibly belong to a parcel number or to a place name. A text that contains a semicolon is the only input whose meaning changes, and that is precisely what is being asked for. Everything else, including a null criterion, goes to the service once and unaltered: it is not trimmed, and the returned list is passed on as the very same object.

With the new lines "12/3; 12/4" becomes the two criteria "12/3" and "12/4", each trimmed, each queried with the same nrAktOsoba. If the first query returns parcels A and B and the second returns B and C, the table gets A, B, C. For the input "12/3" there is one criterion, one call, and the service's own list in the table, just as now.

Sloppy typing deserves some care. "12/3;" and "; 12/3" both give one criterion, "12/3", because empty fragments are dropped. An empty fragment must not reach the service, since an empty criterion might well match every parcel of the person and swamp the wanted ones. "12/3; 12/3" also collapses to one criterion, which saves a pointless second call. A text made only of separators, such as ";", has nothing usable in it, so I pass it on unchanged and the service treats it as it does today.

Removing repeated parcels relies on equality of DzialkaPogrun. I collect the rows in a LinkedHashSet, which keeps the order in which they were found. If that class compares by identity, a parcel matched by two criteria would appear twice, which is untidy but harmless; if it compares too loosely, distinct rows could be merged. This has to be checked in DzialkaPogrun before relying on it. The set is used only when there are at least two criteria, so an ordinary search cannot be affected either way.

Failure should stay all or nothing. At present setModel runs only after the query has returned, so a ServiceException goes to callServiceError and leaves the rows alone. I keep that shape by gathering all the answers first and calling setModel once at the end. If "12/3" succeeds and "12/4" throws, the table still shows the earlier rows. Showing half of the requested set would be worse, because the user could take the missing parcels for parcels that do not exist. A null answer for one of several criteria is simply skipped, so it does not spoil the others.

Refresh needs no new logic. searchModel keeps the text as typed, and doRefresh passes it to doSearch again, so the same splitting happens and every criterion is queried afresh. Storing the split criteria instead would only add a second representation of the same thing. The comment on the field should say that the text is kept whole, so that nobody later assumes it is a single criterion.

The user also has to learn that the separator exists. The search window is created once, when f is null, with a title passed to VPogrun_f, and that title is most likely its caption. Adding a short Polish hint to it is the least intrusive place, as it needs nothing from VPogrun_f itself. The caption becomes longer, so it is worth looking at the window once to see that it is not cut off.

The cost is one service call per distinct criterion, made one after another. For the handful of parcels a person types by hand that is acceptable, and I do not see a reason to set a limit now. A bulk query would be better for long sets, but it would need a new service method, which goes beyond what this picker requires.

Tests should use a system object that records its calls. They should pin that "12/3" produces one call with that exact text and that the returned list is handed over as is, that "12/3; 12/4" produces two calls in that order with the same person number, and that blank and repeated fragments produce no extra calls. A further case should make the second call throw and check that the previous rows remain, and one should run doRefresh after a two-part search and expect both queries again.

@@ -2,8 +2,10 @@
  * Lets the user search the POGRUN+ parcel lookup and pick one parcel from a table whose rows and
  * columns come from TableModelDzialkaPogrun. The find action opens a VPogrun_f window, which calls
  * back into doSearch with the typed text. doSearch fetches matching parcels for the person number
- * given at construction and loads them into the table. Open or default closes this picker and
- * hands the first selected parcel to the caller's listener, and refresh reruns the last search.
+ * given at construction and loads them into the table. The typed text may hold several criteria
+ * separated by semicolons; each is queried on its own and the results are shown together. Open or
+ * default closes this picker and hands the first selected parcel to the caller's listener, and
+ * refresh reruns the last search.
  */
 package com.talrovex.common.vaadin.pogrun;
 
@@ -15,11 +17,20 @@
 import com.talrovex.common.vaadin.controller.CBase2;
 import com.talrovex.common.vaadin.controller.CBase2_g;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CDzialkaPogrunWybor_g extends CBase2_g<DzialkaPogrun> implements SearchListener<String> {
 
     private static final long serialVersionUID = 7402207362487325002L;
+
+    /**
+     * Separates the criteria when the user looks for several parcels in one search.
+     */
+    private static final String SEPARATOR_KRYTERIOW = ";";
 
     /**
      * Callback through which the chosen parcel leaves this picker.
@@ -31,8 +42,8 @@
     
     private final WyborDzialkiPogrunListener listener;
     /**
-     * Last criteria passed to doSearch; it stays null until the first search, and while it is null
-     * doRefresh does nothing.
+     * Last text passed to doSearch, kept whole even when it holds several criteria; it stays null
+     * until the first search, and while it is null doRefresh does nothing.
      */
     private String searchModel = null;
     /**
@@ -71,7 +82,7 @@
             // earlier is still there when it reopens.
             if (f == null) {
                 final String title = "Szukaj działek w bazie POGRUN+";
-                f = new VPogrun_f(title, this);
+                f = new VPogrun_f(title + " (kilka działek oddziel średnikiem)", this);
             }
             showModal(f);
             wynik(funkcjaPowrotna, null);
@@ -87,9 +98,9 @@
         // threw.
         searchModel = criteria;
         try {
-            // The system object must implement Pogrunable or this cast fails. On ServiceException
-            // the table keeps its previous rows.
-            final List<DzialkaPogrun> list = ((Pogrunable)getSystem()).findDzialkaPogrunByCriteria(criteria, nrAktOsoba);
+            // The model is set only after every query has answered, so on ServiceException from
+            // any of them the table keeps its previous rows.
+            final List<DzialkaPogrun> list = znajdzDzialki(podzielKryteria(criteria));
             setModel(list);
         } catch (ServiceException e) {
             callServiceError(e);
@@ -105,4 +116,46 @@
         }
         return false;
     }
+
+    /**
+     * Splits the typed text into single criteria, trimmed, without blanks and repeats, in the
+     * order typed. Text with no separator, or with nothing besides separators, is returned as the
+     * only criterion, unchanged.
+     */
+    private static List<String> podzielKryteria(final String criteria) {
+        if (criteria == null || !criteria.contains(SEPARATOR_KRYTERIOW)) {
+            return Collections.singletonList(criteria);
+        }
+        final Set<String> kryteria = new LinkedHashSet<String>();
+        for (final String czesc : criteria.split(SEPARATOR_KRYTERIOW)) {
+            final String kryterium = czesc.trim();
+            if (!kryterium.isEmpty()) {
+                kryteria.add(kryterium);
+            }
+        }
+        if (kryteria.isEmpty()) {
+            return Collections.singletonList(criteria);
+        }
+        return new ArrayList<String>(kryteria);
+    }
+
+    /**
+     * Queries every criterion in turn. The answer to a single criterion is returned as it came;
+     * answers to several are joined in order, and equal parcels are kept once.
+     */
+    private List<DzialkaPogrun> znajdzDzialki(final List<String> kryteria) throws ServiceException {
+        // The system object must implement Pogrunable or this cast fails.
+        final Pogrunable system = (Pogrunable)getSystem();
+        if (kryteria.size() == 1) {
+            return system.findDzialkaPogrunByCriteria(kryteria.get(0), nrAktOsoba);
+        }
+        final Set<DzialkaPogrun> dzialki = new LinkedHashSet<DzialkaPogrun>();
+        for (final String kryterium : kryteria) {
+            final List<DzialkaPogrun> znalezione = system.findDzialkaPogrunByCriteria(kryterium, nrAktOsoba);
+            if (znalezione != null) {
+                dzialki.addAll(znalezione);
+            }
+        }
+        return new ArrayList<DzialkaPogrun>(dzialki);
+    }
 }
